Sending feedback with photos is unreliable. Image URLs reach the server in whatever order the uploads finish, not in the order the pictures appear on screen. If one upload fails, nothing is submitted and nothing tells the user, yet the button still looks ready. Tapping submit again while uploads are still running starts a second set of uploads that mixes with the first. Submission should send URLs in slot order and allow only one attempt at a time. It should tell the user when a photo fails to upload and let them retry cleanly.

Today the submit handler resets two fields, imgUrls and uploadedCount, calls prepareImages and then compares picCount with uploadedCount. With no pictures both are zero, so the text goes out at once. Otherwise prepareImages writes each shown picture to a cache file and calls uploadImage once per file. Each successful response appends its data to imgUrls with a comma, bumps uploadedCount, and calls suggestUp when the count equals picCount.

The first weakness is order. The uploads run at the same time and the string grows in arrival order. Suppose there are three pictures whose uploads return "a", "b" and "c" for slots 1, 2 and 3, and the responses arrive for slot 3, then slot 1, then slot 2. imgUrls becomes "c,a,b". The server gets a list that does not match what the user arranged, and arranging is the whole point of the shift-left logic in the delete handlers.

The second weakness is failure. The upload error callback only calls super.onError. uploadedCount never reaches picCount, suggestUp never fires, and the only feedback is whatever the base callback does. Meanwhile the button stays red and enabled. Take two pictures where the second upload fails: the count stops at 1 and the form just sits there.

The third weakness is overlap, and it makes the others worse. The button is not disabled during uploads. A second tap resets imgUrls and uploadedCount while the first batch is still in flight. Responses from both batches then feed the same counter and the same string. The joined list can hold URLs from either attempt, including the same picture twice. Also, doUploadPic, which starts after every album pick, writes into the same two fields. If one of those uploads finishes during a submission, uploadedCount can jump past picCount. The equality check never matches and the form is never sent.

I want each submission to be a self-contained attempt. A counter, submitAttempt, is bumped on every tap that starts one, and each upload captures the value it was started under. A boolean, submitting, marks that an attempt is running. Any response whose captured number differs from the current one, or that arrives when submitting is false, is ignored. That isolates retries from late responses of an earlier try, and it isolates submission from doUploadPic, which keeps its own fields.

For ordering, I give uploadImage a slot index and store each URL in a String array, slotUrls, sized to picCount when the attempt starts. A separate pendingUploads counter starts at picCount and counts down. When it hits zero, joinSlotUrls walks the array in index order and joins the non-empty entries with commas using TextUtils.join. In the earlier example the result is "a,b,c" whatever the arrival order. I considered keeping the append-and-compare scheme and sorting afterwards, but nothing in a returned URL says which slot it came from. Storing by index is the only reliable way.

Sizing the array and the counter at the start also decouples submission from later changes to picCount. If the user deletes a picture while uploads run, the comparison with the live picCount no longer decides anything. The attempt finishes when the uploads it started have answered.

Passing the index explicitly means touching each uploadImage call in prepareImages: slot 0 in the one-picture branch, slots 0 and 1 in the two-picture branch, and 0, 1 and 2 in the three-picture branch. I could have hidden this behind a counter that uploadImage reads, since the calls happen in slot order. But an explicit argument states the mapping where a reader looks for it. The branches otherwise stay as they are, including the "zuiai" name and the slot 2 redraw in the single-picture case. The method comment that described arrival order gets rewritten, and so does the comment on the no-picture branch.

For the button, a single helper, refreshCommitButton, enables it and paints it red only when there is text and no attempt is running; otherwise it disables it and paints it grey. setSubmitting flips the flag and calls that helper. WordCountWatcher calls the same helper instead of its own if/else, because otherwise typing during an upload would turn the button back on. At the time onTextChanged runs, etSuggestion already holds the new text, so reading its length there gives the same answer as the size the watcher computes. The click handler also returns early when submitting is true, in case a tap arrives before the disable takes effect.

Every path that ends an attempt without leaving the screen must clear submitting. A failed upload does so and shows a toast asking the user to retry. Later responses from that attempt are then dropped by the submitting check. In suggestUp, a body code other than 1001 clears it silently, which keeps today's "no message" behaviour but makes the button usable again. onError clears it before showing the exception message. A 1001 response still shows the thank-you toast and finishes.

prepareImages itself can throw before any upload starts, for example when a view does not hold a BitmapDrawable and the cast fails. Left alone, that would now leave the button disabled for good. I wrap the call in a try/catch that prints the stack trace, as the file does elsewhere, clears submitting, shows a toast and returns. In every branch the saves happen before the first uploadImage call, so no upload is in flight when this catch runs.

There are some edge cases and small changes in behaviour. With no pictures, slotUrls has length 0, pendingUploads is 0, and the direct submit in click sends an empty string exactly as before. An upload whose data is null or empty leaves its slot empty and is skipped by the join; the old code would have concatenated "null". The click handler still resets imgUrls and uploadedCount. doUploadPic still appends to them and bumps the count, and its behaviour does not change. The comment on those fields now says that submission no longer reads them. hideProgressDialog still runs first in the upload success callback, before the stale check, so a dialog never stays up because of an ignored response.

Tests should pin down several things. Three responses arriving in the order slot 3, 1, 2 must submit "a,b,c". A failed upload must leave the button enabled again and send nothing. A response from an earlier attempt that arrives after a retry must not count toward the new attempt. A non-1001 body must re-enable submit. Typing during an attempt must not enable the button. The no-picture path must still call suggestUp once with an empty list.

@@ -54,7 +54,9 @@
 import com.torbenia.wwdz.view.ChoosePhotoPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -276,20 +278,35 @@
     }
 
     /**
-     * Both accumulators are reset before uploads start, so a repeated tap does not append to the
-     * URLs from an earlier attempt.
+     * Starts one submission attempt. The button stays disabled until the attempt ends, so a
+     * second tap cannot start a parallel set of uploads. Each attempt gets a new number, and
+     * upload responses from an earlier attempt are ignored.
      */
     @OnClick(R.id.tv_commit_feedback)
     public void click(View view) {
         if (view.getId()==R.id.tv_commit_feedback){
+            if (submitting) {
+                return;
+            }
             if (!TextUtils.isEmpty(etSuggestion.getText().toString())){
                 imgUrls = "";
                 uploadedCount = 0;
-                prepareImages();
-                // With no photos both are 0, and the text goes out here with an empty imgUrls.
-                // Otherwise the upload callback submits once every photo has been uploaded.
-                if(picCount==uploadedCount){
-                    suggestUp(etSuggestion.getText().toString(), imgUrls);
+                submitAttempt++;
+                slotUrls = new String[picCount];
+                pendingUploads = picCount;
+                setSubmitting(true);
+                try {
+                    prepareImages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.show("图片处理失败,请重试");
+                    return;
+                }
+                // With no photos nothing is pending, and the text goes out here with an empty
+                // URL list. Otherwise the last upload response of this attempt submits.
+                if(pendingUploads==0){
+                    suggestUp(etSuggestion.getText().toString(), joinSlotUrls());
                 }
             }else{
                 ToastUtils.show("请输入反馈内容");
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Enables the submit button, painted red, only while the text is non-empty; otherwise it is
-     * disabled and grey. It also keeps the counter label current.
+     * Enables the submit button, painted red, only while the text is non-empty and no submission
+     * is running; otherwise it is disabled and grey. It also keeps the counter label current.
      */
     class WordCountWatcher implements TextWatcher {
 
@@ -312,13 +329,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int size = s.length();
 
-            if (size > 0) {
-                tvCommitFeedback.setEnabled(true);
-                tvCommitFeedback.setBackgroundResource(R.drawable.bg_login_btn_red);
-            } else {
-                tvCommitFeedback.setEnabled(false);
-                tvCommitFeedback.setBackgroundResource(R.drawable.bg_login_btn_gray);
-            }
+            refreshCommitButton();
             // The watcher caps only the displayed count and does not shorten the text. For
             // example, 520 characters show a toast on each change and a label of "500/500".
             if (size <= 500) {
@@ -357,9 +368,9 @@
 
     /**
      * Writes each filled slot's picture to the external cache as a PNG and starts one upload per
-     * file. The cast requires each view to hold a BitmapDrawable. The uploads run at the same
-     * time, so URLs are appended in the order their responses arrive, which may differ from slot
-     * order.
+     * file, tagged with its slot index. The cast requires each view to hold a BitmapDrawable. The
+     * uploads run at the same time, but each URL is stored at its slot index, so the submitted
+     * list keeps slot order.
      */
     private void prepareImages() {
 
@@ -371,7 +382,7 @@
             // With a single picture, slot 2 is redrawn as the placeholder before uploading.
             ImageLoader.getInstance().load(this, getResources().getDrawable(R.mipmap.upload_bgimg), ivPic2, options);
 
-            uploadImage(file1);
+            uploadImage(file1, 0);
 
         } else if (picCount == 2) {
             BitmapDrawable d1 = (BitmapDrawable) ivPic1.getDrawable();
@@ -382,8 +393,8 @@
 
             file1 = new File(path1);
             file2 = new File(path2);
-            uploadImage(file1);
-            uploadImage(file2);
+            uploadImage(file1, 0);
+            uploadImage(file2, 1);
 
         } else if (picCount == 3) {
             BitmapDrawable d1 = (BitmapDrawable) ivPic1.getDrawable();
@@ -399,13 +410,13 @@
             file2 = new File(path2);
             file3 = new File(path3);
 
-            uploadImage(file1);
-            uploadImage(file2);
-            uploadImage(file3);
+            uploadImage(file1, 0);
+            uploadImage(file2, 1);
+            uploadImage(file3, 2);
 
         } else {
-            // With no pictures, no upload starts and the URL string stays empty for the direct
-            // submit in click.
+            // With no pictures, no upload starts and click submits directly with an empty URL
+            // list.
             imgUrls = "";
         }
 
@@ -419,7 +430,7 @@
 
         // The server receives the text and a comma-separated URL list, which may be empty. Only a
         // body code of 1001 shows the thank-you toast and closes the screen. Any other code leaves
-        // the form open without a message.
+        // the form open without a message and ends the attempt, so submit works again.
         Map<String, String> paramsCommit = new HashMap<>();
         paramsCommit.put("content", content);
         paramsCommit.put("imgUrl", imgUrl);
@@ -429,14 +440,17 @@
                 if (response.body().getCode() == 1001){
                     ToastUtils.show("已收到您的反馈,谢谢");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<String>> response) {
                 super.onError(response);
-                // Network failures show the exception message as a toast, and the form stays
-                // filled so the user can tap submit again.
+                // Network failures end the attempt and show the exception message as a toast, and
+                // the form stays filled so the user can tap submit again.
+                setSubmitting(false);
                 ToastUtils.show(response.getException().getMessage());
 
             }
@@ -587,11 +601,45 @@
     }
 
     /**
-     * Comma-joined URLs and a count of successful uploads. click, doUploadPic and uploadImage all
-     * read and write these.
+     * Comma-joined URLs and a count of successful uploads written by doUploadPic. click resets
+     * them, but submission no longer reads them.
      */
     String imgUrls = "";
     int uploadedCount = 0;
+
+    /**
+     * State of the running submission: its number, whether it is still running, the URL
+     * returned for each slot index, and how many of its uploads have not answered yet.
+     */
+    private int submitAttempt = 0;
+    private boolean submitting = false;
+    private String[] slotUrls = new String[0];
+    private int pendingUploads = 0;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        boolean enabled = !submitting && etSuggestion.getText().length() > 0;
+        tvCommitFeedback.setEnabled(enabled);
+        tvCommitFeedback.setBackgroundResource(enabled ? R.drawable.bg_login_btn_red : R.drawable.bg_login_btn_gray);
+    }
+
+    /**
+     * Joins the stored URLs in slot order with commas, skipping empty ones, so slots holding
+     * "a", "b" and "c" give "a,b,c" and no slots give "".
+     */
+    private String joinSlotUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : slotUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -643,12 +691,13 @@
     }
 
     /**
-     * Sends the file as the multipart field "image", or an empty map when the file is null. Each
-     * success appends the returned data and bumps uploadedCount. A failure only reaches the base
-     * handler and does not increment the count, so the form is not submitted.
-     */
-    private void uploadImage(File file) {
-
+     * Sends the file as the multipart field "image", or an empty map when the file is null, for
+     * the given slot of the running attempt. The returned data is stored at the slot index, and
+     * the response that clears the last pending upload submits the form. A failure ends the
+     * attempt with a toast, and later responses of an ended or earlier attempt are ignored.
+     */
+    private void uploadImage(File file, int slot) {
+        final int attempt = submitAttempt;
         Map<String, File> paramsMap = new HashMap<>();
         if(file!=null){
             paramsMap.put("image", file);
@@ -658,22 +707,26 @@
             @Override
             public void onSuccess(Response<ResponseData<String>> response) {
                 hideProgressDialog();
-                if (TextUtils.isEmpty(imgUrls)){
-                    imgUrls = response.body().getData();
-                }else{
-                    imgUrls = imgUrls + "," + response.body().getData();
-                }
-                uploadedCount++;
-                // Submission fires on the response that makes the count equal picCount. For
+                if (attempt != submitAttempt || !submitting) {
+                    return;
+                }
+                slotUrls[slot] = response.body().getData();
+                pendingUploads--;
+                // Submission fires on the response that clears the last pending upload. For
                 // example, with three pictures the third response triggers exactly one suggestUp.
-                if (uploadedCount == picCount) {
-                    suggestUp(etSuggestion.getText().toString(), imgUrls);
+                if (pendingUploads == 0) {
+                    suggestUp(etSuggestion.getText().toString(), joinSlotUrls());
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<String>> response) {
                 super.onError(response);
+                if (attempt != submitAttempt || !submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.show("图片上传失败,请重试");
             }
         });
     }
